The DBT API adapter tests cover the happy paths well but leave the edges of that behaviour unchecked. A native ad whose pid is missing is never tried; only the interstitial failure is. An interstitial click is never checked against the ad service, although the native click is. Platform 521 is only loaded with empty ids, even though the test's name promises that any ids load. Nothing shows that a normal platform turns down ids that lack a field, or that a failed load stays unloaded and fails only once. These cases should be pinned down, so that a change to the adapters cannot quietly break them.

The test class drives two adapters, the interstitial and the native one. Each test builds an adapter, starts it with handle(0), lets the looper run, and then reads events, infos or AdInventory.TRACKED. Each adapter has only one thorough test. The interstitial test follows load, show, click and close and checks the listener events and that the body leaves the decor view. The native test follows load and click and checks the drawn image, the ad label and the tracked "click ad1". Two of the other three tests look at platform rules and the delayed failure. Between them they leave gaps, and each gap is one line of the adapters' job that the tests do not check.

The first gap is tracking on the interstitial click. The native test shows that a click reaches the ad service as "click ad1", but interstitialLoadsShowsAndCloses checks only listener events and the decor view. If the interstitial dropped its click report, the onClickAd event would still fire and nothing would fail. I am adding a separate test rather than loading more into the first one. It checks that TRACKED is empty once the ad is loaded and holds exactly "click ad1" after the body is clicked. This matches the shape of the native assertion. TRACKED is probably reset between tests by AdTestBase, because the native test already relies on it starting empty.

The second gap is the native failure path. aMissingAdFailsOneSecondLater exercises "app1,missing" only through the interstitial. The nativeAd helper hard-codes "app1,ad1", so a native test for a missing pid cannot be written yet. I am keeping nativeAd(String adzCode) exactly as its two callers use it. It now delegates to a second helper that also takes the id string. I considered changing the single helper's signature, but that would touch every caller for no gain. The new native test expects the same timing as the interstitial: no events after idleFor(900), and one "onReceiveAdFailed" after a further 200 ms. It also expects infos to stay null and nothing to be tracked. A failed native load should hand on no view at all, and that is the part most likely to regress quietly.

The third gap sits in the 521 test itself. Its name says 521 requests pid 1 whatever its ids, and its comment says it loads even with empty ids. Yet the only input tried is "". An id string with a pid that the inventory lacks is the stronger case. Under 520, "app1,missing" fails one second later. Under 521 the same string should still load, because the ids are not used. So I load a second 521 adapter with "app1,missing" and expect events to read onReceiveAdSuccess twice. The current name claims exactly this, and the test now shows it. On the 523 side, the test shows a refusal only for two valid fields. I am adding "" as well, so that an empty string cannot slip through some other branch of that platform.

The fourth gap is the refusal of malformed ids on an ordinary platform. The 523 comment says "refuses even two valid fields", which implies that ordinary platforms accept two fields and need both. No test says what happens with fewer. I am adding a test in which 520 is given "" and then "app1". Both handle(0) calls should return false. After idleFor(1100), which is past the one-second failure delay, events should still be empty. A refused request must not later send a stray failure through the listener as if a load had been attempted.

The fifth gap is what is left after a failure. aMissingAdFailsOneSecondLater checks the timing of the failure but not what follows. I am keeping the adapter in a local variable so that I can assert isLoaded() is false after the failure. Then the test idles another 2000 ms and checks that events still hold the single onReceiveAdFailed. This catches a retry or a second failure callback, either of which would make the mediation layer count one request twice.

Here is an example from the 521 test with the current lines. inters("", 521) loads, events becomes [onReceiveAdSuccess], and 523 with "app1,ad1" returns false. With the new lines the same run continues. inters("app1,missing", 521).handle(0) returns true and idleUntil waits for isLoaded. Events become [onReceiveAdSuccess, onReceiveAdSuccess], and then 523 refuses "" as well. A second example is the missing native ad. Today no test builds it at all. With the new lines it gives [] at 900 ms and [onReceiveAdFailed] at 1100 ms, infos still null and TRACKED empty.

None of this drops or loosens an existing check. The interstitial load/show/close test is untouched. The native image-width and label assertions stay as they are. The missing-interstitial test keeps its 900 ms and 1100 ms bounds, and it only gains a variable and assertions after them. The 521 test keeps its first assertion on a one-element event list before the second adapter runs, so that check still holds as written.

Some of these expectations are inferences. That the native failure shares the interstitial's one-second delay is probably true, since both go through the same DBT API ad request. The same goes for the interstitial click being reported as "click <pid>" just as the native click is. If either turns out otherwise, the test has found a real difference between the two adapters, and that is worth knowing.

The header comment at the top names the flows the class drives: load, show, click and close. Once delayed failures and refused ids are covered, that description is incomplete. I am extending its first sentence so that it stays true.

Every new call is to something the file already uses in the same way: inters, nativeAd, plat, handle, idleUntil, idleFor, isLoaded, startShowAd, find, decor, events, infos and AdInventory. There are no new imports. assertNull and assertFalse already come from the static import of Assert.

@@ -1,6 +1,7 @@
 /*
- * Drives the DBT API interstitial and native adapters through load, show, click and close, and
- * checks the platform ids that carry rules of their own. Each test builds an adapter with inters
+ * Drives the DBT API interstitial and native adapters through load, show, click and close, through
+ * delayed failures and refused ids, and checks the platform ids that carry rules of their own.
+ * Each test builds an adapter with inters
  * or nativeAd, starts it with handle(0), advances the looper until it is loaded or infos is
  * filled, then reads the listener events, the views handed on, or AdInventory.TRACKED.
  */
@@ -34,9 +35,14 @@
      * adzCode picks the native layout: NATIVE_BIG draws the big image, NATIVE_OVER the icon.
      */
     private DBTApiNativeAdapter nativeAd(String adzCode) {
+        return nativeAd(adzCode, "app1,ad1");
+    }
+
+    /** The same adapter with ids of the test's own choosing, such as a pid the inventory lacks. */
+    private DBTApiNativeAdapter nativeAd(String adzCode, String adIdVals) {
         DAUNativeConfig config = new DAUNativeConfig();
         config.adzCode = adzCode;
-        return new DBTApiNativeAdapter(activity, config, plat("app1,ad1", 520), (DAUNativeCoreListener) listener);
+        return new DBTApiNativeAdapter(activity, config, plat(adIdVals, 520), (DAUNativeCoreListener) listener);
     }
 
     @Test
@@ -50,6 +56,18 @@
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), events);
         // Closing takes the ad body out of the decor view again.
         assertNull(find(decor(), AdInventory.BODY));
+    }
+
+    @Test
+    public void interstitialClickIsReportedToTheAdService() throws Exception {
+        DBTApiInterstitialAdapter inters = inters("app1,ad1", 520);
+        assertTrue(inters.handle(0));
+        idleUntil(inters::isLoaded);
+        assertTrue(AdInventory.TRACKED.isEmpty());
+        inters.startShowAd();
+        find(decor(), AdInventory.BODY).performClick();
+        // As with the native view, a click on the body is reported as "click ad1".
+        assertEquals(Arrays.asList("click ad1"), AdInventory.TRACKED);
     }
 
     @Test
@@ -78,22 +96,55 @@
     }
 
     @Test
+    public void aMissingNativeAdFailsOneSecondLaterAndHandsOnNothing() throws Exception {
+        // Like the interstitial: none by 900 ms, one by 1100 ms, and no view is handed on.
+        assertTrue(nativeAd("NATIVE_BIG", "app1,missing").handle(0));
+        idleFor(900);
+        assertTrue(events.isEmpty());
+        idleFor(200);
+        assertEquals(Arrays.asList("onReceiveAdFailed"), events);
+        assertNull(infos);
+        assertTrue(AdInventory.TRACKED.isEmpty());
+    }
+
+    @Test
     public void platform521RequestsPid1WhateverItsIdsAnd523NeverRequests() throws Exception {
-        // Platform 521 loads even with empty ids, while 523 refuses even two valid fields.
+        // Platform 521 loads even with empty or unknown ids, while 523 refuses even two valid fields.
         DBTApiInterstitialAdapter fixed = inters("", 521);
         assertTrue(fixed.handle(0));
         idleUntil(fixed::isLoaded);
         assertEquals(Arrays.asList("onReceiveAdSuccess"), events);
+        // A pid that fails under 520 still loads under 521, since 521 ignores its ids.
+        DBTApiInterstitialAdapter unknown = inters("app1,missing", 521);
+        assertTrue(unknown.handle(0));
+        idleUntil(unknown::isLoaded);
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onReceiveAdSuccess"), events);
         assertFalse(inters("app1,ad1", 523).handle(0));
+        assertFalse(inters("", 523).handle(0));
     }
 
     @Test
     public void aMissingAdFailsOneSecondLater() throws Exception {
         // The failure for a missing pid is held back: none by 900 ms, one by 1100 ms.
-        assertTrue(inters("app1,missing", 520).handle(0));
+        DBTApiInterstitialAdapter missing = inters("app1,missing", 520);
+        assertTrue(missing.handle(0));
         idleFor(900);
         assertTrue(events.isEmpty());
         idleFor(200);
         assertEquals(Arrays.asList("onReceiveAdFailed"), events);
+        // A failed ad never counts as loaded, and it fails only once.
+        assertFalse(missing.isLoaded());
+        idleFor(2000);
+        assertEquals(Arrays.asList("onReceiveAdFailed"), events);
+    }
+
+    @Test
+    public void platform520RefusesIdsWithoutBothFields() throws Exception {
+        // 520 needs an app id and a pid: empty ids and a lone app id are refused at once, and no
+        // failure follows later through the listener.
+        assertFalse(inters("", 520).handle(0));
+        assertFalse(inters("app1", 520).handle(0));
+        idleFor(1100);
+        assertTrue(events.isEmpty());
     }
 }
